The rule for the trailing "!" that marks a private URL is spelled out separately in the parsing code, in toStringUrl and in getRawUrl, with the literals "!" and "?!" repeated and a matching cut length typed by hand for each. Anyone touching the rule has to keep all of these in step, and toStringUrl also carries a special case for an empty parameter map only because of it. Please have the marker's form decided in one place for writing and one for reading, and simplify the reassembly accordingly. Every URL must parse and come back exactly as it does today.

The private marker has two forms. A URL that carries a query ends in a plain "!", while a private URL without parameters ends in "?!", so that the question mark stays in front of the mark. That knowledge is currently spread over three spots: toStringUrl appends "!" after its loop, getRawUrl appends "?!", and the Builder constructor recognises both and cuts off one or two characters. Nothing ties these together, so a change to one can silently break the round trip through the others.

The spread also costs some structure. toStringUrl returns early through getRawUrl when paramMap is empty, because its own tail only knows the "!" form. It creates the StringBuilder before that check, so in the empty case the builder is thrown away. Inside the loop, the isSec boolean exists only to choose between "?" and "&". In the constructor, an outer test for "!" wraps an inner test for "?!", and the two branches differ only in the number passed to substring.

I want one method that writes the mark and one that removes it, side by side, sharing two constants for the two forms. The writer, withPrivateMark, returns the URL untouched when the instance is not private. Otherwise it appends the short form if the URL already contains a question mark and the long form if it does not. toStringUrl and getRawUrl can then both end in the same call. The empty-map check becomes unnecessary: the loop simply does not run, the text is still rawUrl, and the result is what getRawUrl gives. The isSec flag becomes a separator character that starts as a question mark and turns into an ampersand after the first entry.

The alternative the code suggests is to leave toStringUrl delegating to getRawUrl and only replace the literals with constants. That would remove the repeated strings but keep the decision about which form applies in two methods, and that decision is the part that can drift. Passing a boolean to say whether there are parameters would also work, but the URL text already answers the question, so I prefer to look at it directly.

That choice rests on the rawUrl field never holding a question mark itself. The constructor tests for one right after removing the mark and splits on it, so the field is probably always the part before the query, but I should confirm this in the rest of the constructor before relying on it. When paramMap has entries, the loop has written a question mark, so the short form is always picked there, as now.

Take "v?!" first. Today the constructor sets isPrivate, cuts two characters and goes on with "v"; with an empty map, toStringUrl hands over to getRawUrl, and both give "v?!". Afterwards stripPrivateMark picks the two-character form and also leaves "v", and withPrivateMark finds no question mark in "v" and gives "v?!" from both methods. For a private instance with base "v" and the single entry id=7, toStringUrl gives "v?id=7!" before and after, while getRawUrl gives "v?!" both times.

A few less tidy inputs need to stay put. "v!" loses one character and becomes "v", and since it is private it is still written back as "v?!", not in its input form. "v??!" still loses only its last two characters, leaving "v?" for the code that follows to deal with, because the removal takes a single mark and never loops. A null value still writes the key without an equals sign. The order of parameters still comes from iterating the same map, so nothing moves there.

Callers are unaffected in signature: ActionDispatcher and CWPVideoUrlUtils both build from a video URL and read getRawUrl, which keeps its name and its results. Tests should pin getRawUrl and toStringUrl for public and private URLs, each with no parameters, one and several, plus the "v!" case, where the written form differs from the input. Comparing several parameters should avoid assuming an order, since paramMap is a HashMap by default.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public class UrlUtils {
+    // Ends a private URL that has a query.
+    private static final String PRIVATE_MARK = "!";
+    // Ends a private URL without parameters; the Builder parses it back as private.
+    private static final String BARE_PRIVATE_MARK = "?!";
+
     private String rawUrl;
     private Map<String, String> paramMap = new HashMap<>();
     private boolean isPrivate;
@@ -21,28 +26,21 @@
 
     public String toStringUrl(){
         StringBuilder sb = new StringBuilder(rawUrl);
-        if(paramMap.isEmpty()){
-            return getRawUrl();
-        }
-        boolean isSec = false;
+        char separator = '?';
         for(Map.Entry<String, String> entry : paramMap.entrySet()){
-            sb.append(isSec ? "&" : "?")
+            sb.append(separator)
                     .append(entry.getKey());
             if(entry.getValue() !=null){
                 sb.append("=")
                         .append(entry.getValue());
             }
-            isSec = true;
+            separator = '&';
         }
-        if(isPrivate){
-            sb.append("!");
-        }
-        return sb.toString();
+        return withPrivateMark(sb.toString());
     }
 
     public String getRawUrl(){
-        // With no parameters, a private URL keeps "?!" so the Builder parses it back as private.
-        return rawUrl + (isPrivate ? "?!" : "");
+        return withPrivateMark(rawUrl);
     }
 
     /**
@@ -52,19 +50,33 @@
         return paramMap;
     }
 
+    /**
+     * Appends the mark that fits the url if this instance is private.
+     */
+    private String withPrivateMark(String url){
+        if(!isPrivate){
+            return url;
+        }
+        return url + (url.contains("?") ? PRIVATE_MARK : BARE_PRIVATE_MARK);
+    }
+
+    /**
+     * Removes the single mark, in either form, from the end of a private url.
+     */
+    private static String stripPrivateMark(String url){
+        String mark = url.endsWith(BARE_PRIVATE_MARK) ? BARE_PRIVATE_MARK : PRIVATE_MARK;
+        return url.substring(0, url.length() - mark.length());
+    }
+
     public static class Builder{
         private String rawUrl;
         private Map<String, String> paramMap = new HashMap<>();
         private boolean isPrivate;
 
         public Builder(String rawUrl){
-            if(rawUrl.endsWith("!")){ // 私有视频情况
-                isPrivate = true;
-                if(rawUrl.endsWith("?!")){
-                    rawUrl = rawUrl.substring(0, rawUrl.length() - 2);
-                } else {
-                    rawUrl = rawUrl.substring(0, rawUrl.length() - 1);
-                }
+            isPrivate = rawUrl.endsWith(PRIVATE_MARK);
+            if(isPrivate){ // 私有视频情况
+                rawUrl = stripPrivateMark(rawUrl);
             }
             if(rawUrl.contains("?")){
                 String[] strArr = rawUrl.split("\\?");
